The failed-exam result screen does not manage how the user leaves it. Every next step (retry, main screen, statistics) opens a new screen on top and leaves the failed result underneath, so pressing back from a new exam or from the statistics list brings the stale failure back. A quick double tap can also open the same screen twice. The system back button ignores the screen's choices and falls through to whatever came before it.

Leaving this screen should happen exactly once and should close the result. Back should act like the main-screen button, so users land on the exam tab instead of a finished exam.

Right now each of the three init methods sets a click listener that builds an Intent and calls startActivity, and nothing more. The start button opens QuizActivity with "quiz_type" set to "exam". The main button logs "Click_Main_Button_In_Exam_Failed" and opens MainActivity with "bottom_navigation" set to "exam_menu". The statistics button logs its event and opens OthersActivity with "preference" set to "statistics". None of the listeners finishes the hosting activity, and none of them guards against running twice. The fragment also does nothing about the back button.

That causes three problems that share one cause: the fragment has no single idea of leaving the screen. First, the result stays in the back stack. After a retry, back from the new quiz returns to the failed result of the previous attempt, which makes no sense once a new attempt has started. Second, a double tap on retry runs the listener twice. With the present lines that means two QuizActivity instances, each with "quiz_type" "exam", stacked on each other, and two analytics events for the other buttons. Third, system back does the default thing. It probably finishes OthersActivity and reveals whatever launched it, most likely the finished exam flow.

I want one private path that every exit goes through. It takes the event name, or null when there is none, and the Intent. If leaving has already started it returns at once. Otherwise it marks the fragment as leaving, sends the event through NokLogger the same way the listeners do today, disables all three buttons, starts the target and finishes the hosting activity. The three listeners then only build their Intent and hand it over. The start button passes null, which keeps the existing comment true: it still logs no event. The analytics event names stay exactly as they are, including the statistics one, because dashboards probably rest on those strings.

I could keep the listeners as they are and give each one its own flag check and its own finish call. That would copy the same four steps three times, with a fourth copy for back, and the copies would drift. I also considered Intent flags such as clear-top on the MainActivity launch. That changes how MainActivity receives the intent, and it may get onNewIntent instead of a fresh create. I cannot be sure MainActivity handles that, and flags would not help the retry or statistics paths at all. Finishing this activity is local and predictable. The fragment is created inside OthersActivity, so finishing requireActivity() closes exactly the screen that shows the result.

For back I register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner(), so it goes away with the view. It sends the user to the same MainActivity intent as the main button. To avoid building that intent in two places, its construction moves into a small helper that keeps the existing comment about "exam_menu". Back passes null as the event, because logging a main-button click for a back press would skew the numbers. This needs an import of androidx.activity.OnBackPressedCallback, which comes with the fragment library the file already uses.

The leaving flag lives on the fragment instance, so I reset it to false in onViewCreated before the listeners are wired. If the view is ever recreated while the fragment survives, the buttons work again rather than staying dead. Disabling the buttons is a visual hint only. The flag is what actually blocks a second start, because a second click can already be queued before setEnabled takes effect.

Some edge cases remain. A tap on a button followed quickly by back runs the path once, and the back press is ignored. After finish() the activity is going away, so the callback and the listeners cannot fire again. The order inside the main and statistics paths changes slightly, because the intent is now built before the event is sent. Neither step depends on the other, so nothing observable differs. The comment in onViewCreated about looking up the buttons first stays correct, since the new path also uses those fields.

Two examples show the difference. Tapping retry twice in quick succession today starts QuizActivity twice, and back from the top quiz shows the first quiz, then the failed result. With the new lines the first tap starts one QuizActivity, the second tap returns early, and OthersActivity finishes, so back from the quiz goes to whatever was below the result screen. Pressing system back on the result today simply leaves via the default path. With the new lines it opens MainActivity with "bottom_navigation" "exam_menu" and closes the result.

A test should pin down several things. Two clicks on any button yield exactly one started activity. The first click also finishes the host activity. The statistics and main events are sent once per exit, and none is sent for retry or back. A back press starts MainActivity with the "exam_menu" extra.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,9 @@
     private MaterialButton examFailedToStartButton;
     private MaterialButton examFailedToMainButton;
     private MaterialButton examFailedStatisticButton;
+    // Set once the first next step is chosen, so a second tap or a back press cannot start
+    // another activity while this one is finishing.
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,9 +47,11 @@
         examFailedToStartButton = view.findViewById(R.id.exam_failed_to_start_button);
         examFailedToMainButton = view.findViewById(R.id.exam_failed_to_main_button);
         examFailedStatisticButton = view.findViewById(R.id.exam_failed_statistic_button);
+        leaving = false;
         initStartButton();
         initMainButton();
         initStatisticsButton();
+        initBackPress();
 
         NokLogger.getInstance().send(requireActivity(), "Exam_Failed_Screen_Show");
     }
@@ -57,29 +64,64 @@
         examFailedToStartButton.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), QuizActivity.class);
             intent.putExtra("quiz_type","exam");
-            startActivity(intent);
+            leaveTo(null, intent);
         });
     }
 
     private void initMainButton() {
-        examFailedToMainButton.setOnClickListener(v -> {
-            NokLogger.getInstance().send(requireActivity(), "Click_Main_Button_In_Exam_Failed");
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            // Passes "exam_menu" under "bottom_navigation", the same value that
-            // ExamSuccessFragment sends from its main button.
-            intent.putExtra("bottom_navigation","exam_menu");
-            startActivity(intent);
-        });
+        examFailedToMainButton.setOnClickListener(v ->
+                leaveTo("Click_Main_Button_In_Exam_Failed", createMainIntent()));
     }
 
     private void initStatisticsButton() {
         examFailedStatisticButton.setOnClickListener(v -> {
-            NokLogger.getInstance().send(requireActivity(), "Click_Exam_Success_In_Exam_Failed");
             Intent intent = new Intent(getContext(), OthersActivity.class);
             // "statistics" is one of the values OthersActivity matches, so this opens the
             // statistics list with the top bar visible.
             intent.putExtra("preference", "statistics");
-            startActivity(intent);
+            leaveTo("Click_Exam_Success_In_Exam_Failed", intent);
         });
     }
+
+    /**
+     * Back leaves the result screen the same way the main button does, but without logging the
+     * button's click event.
+     */
+    private void initBackPress() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveTo(null, createMainIntent());
+                    }
+                });
+    }
+
+    private Intent createMainIntent() {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        // Passes "exam_menu" under "bottom_navigation", the same value that
+        // ExamSuccessFragment sends from its main button.
+        intent.putExtra("bottom_navigation","exam_menu");
+        return intent;
+    }
+
+    /**
+     * Runs the chosen next step once: logs the event if there is one, disables the buttons,
+     * starts the target and finishes the hosting activity, so the failed result is not left
+     * behind in the back stack.
+     */
+    private void leaveTo(@Nullable String event, Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (event != null) {
+            NokLogger.getInstance().send(requireActivity(), event);
+        }
+        examFailedToStartButton.setEnabled(false);
+        examFailedToMainButton.setEnabled(false);
+        examFailedStatisticButton.setEnabled(false);
+        startActivity(intent);
+        requireActivity().finish();
+    }
 }
